Code holding a material record has no way to ask whether its kb00117 is at the standard value; it must compare against a hard-coded "2" and silently goes wrong if that value ever changes. Let callers ask the record itself, with stored values and existing results unchanged.

The record gives kb00117 a starting value of "2", and setKb00117 puts "2" back whenever its argument is blank. That value is a rule of this class, yet it exists only as two separate literals, one on the field and one in the setter. A caller who wants to know whether a record is at the standard value has to read the property and repeat the literal, and nothing ties that copy to the two here.

I want the record to answer the question, so I give the value one private name, DEFAULT_KB00117, use it in both places, and add hasDefaultKb00117 to compare against it. Making the constant public would also work, but every caller would still write its own comparison. I avoid an "is" name because bean tools would probably take it for another property of the record. A flag recording whether the setter fell back would be extra state to keep in step, and it would treat an explicit "2" differently from a blank, although both leave the same stored value.

On a fresh record the present lines hold "2", and setKb00117("   ") stores "2" as well; both stay so, and the new method returns true for each. With setKb00117(" 1 ") the value is kept with its spaces, as now, and the answer is false. The comparison is exact, so " 2 " also gives false: the setter does not trim, and the check should not hide that. Calling equals on the constant also gives a plain false should the field ever be null.

A test should pin down true for a fresh record, for null, "" and whitespace, and for an explicit "2", and false for "1" and " 2 ". It should also confirm that the stored values are unaffected. One point still has to be checked: if records are kept in Java-serialized form and the class relies on a computed serialVersionUID, a new public method alters that id.

@@ -272,8 +272,11 @@
 	 */
 	private String kb06626b;
 
-	/** 空白が設定された場合は "2" になります。 */
-	private String kb00117 = "2";
+	/** kb00117 の標準値 */
+	private static final String DEFAULT_KB00117 = "2";
+
+	/** 空白が設定された場合は DEFAULT_KB00117 になります。 */
+	private String kb00117 = DEFAULT_KB00117;
 
 	// ===== メソッド =====
 
@@ -1307,10 +1310,20 @@
 		// value with any non-whitespace character, such as " 1 ", is stored exactly as given,
 		// surrounding spaces included.
 		if (StringUtils.isBlank(kb00117)) {
-			this.kb00117 = "2";
+			this.kb00117 = DEFAULT_KB00117;
 		} else {
 			this.kb00117 = kb00117;
 		}
+	}
+
+	/**
+	 * Tells whether kb00117 currently holds its standard value. An explicitly set standard value
+	 * counts the same as one that came from the initial state or from a blank argument. The
+	 * comparison is exact, so a value with surrounding spaces does not match.
+	 * @return kb00117 が標準値の場合は true を返します。
+	 */
+	public boolean hasDefaultKb00117() {
+		return DEFAULT_KB00117.equals(this.getKb00117());
 	}
 
 	@Override
